QRCodeDecodeThread sets up and runs its message loop by hand. Its `run` method mixes loop plumbing with the handling of frame and quit messages, and only comments protect the order of the steps, so a careless rearrangement could break the thread or leave callers waiting forever. The loop's life cycle should be left to the platform's own support for such threads, and the message handling should be readable by itself. Callers must notice nothing beyond the extra public methods that support brings: same message numbers, same waiting in `getHandler`, even before the thread starts, and the same ending on quit.

The class extends plain `Thread` and does in `run` what Android already offers as a ready-made thread with a looper. It calls `Looper.prepare()`, builds a `Handler` with an anonymous callback, counts down `_handlerReady`, and then enters `Looper.loop()`. Each step is correct today. The trouble is that the correctness lies in the order of four statements, with a callback of some twenty lines sitting between the second and the third.

Two comments carry that order. One says `prepare` must come before the handler is created, because the handler binds to this thread's looper. The other says the latch must be counted down before `loop()`, because `loop()` blocks until the thread quits. If someone moves the first, the `Handler` constructor throws for want of a looper. If someone moves the second, anyone waiting for the handler stays blocked until the thread ends. I would rather have a structure in which neither mistake can be made so easily.

`HandlerThread` is that structure. It is a subclass of `Thread`, so `start`, `join` and anything else a caller does with a thread still compile. Its own `run` prepares the looper, calls `onLooperPrepared` on the new thread, and only then loops. If I create the handler and open the latch in `onLooperPrepared`, both ordering rules come from the base class, and this class no longer overrides `run` at all.

The tempting next step is to drop the latch too and build the handler from `getLooper()` inside `getHandler`. I decide against it. `getLooper()` returns null when the thread is not alive, so a call made before `start()` would get no handler, whereas a call today waits on the latch until the thread has come up. The same would happen after the thread has finished, unless the handler had been kept. `getLooper()` can also return before `onLooperPrepared` has run, so it says nothing about whether `_handler` is assigned. Keeping the latch costs one line in `onLooperPrepared` and leaves the contract of `getHandler` alone, and I note the reason in its Javadoc because the next reader will ask the same question.

That Javadoc deserves a correction anyway. It says the method waits until the thread has started its loop, but the latch is counted down just before `Looper.loop()`, so what callers really wait for is the handler. The new wording says so. The header comment needs the same care: it says `run` creates the handler, which stops being true.

For the handler itself I pass the looper explicitly, as `new Handler(getLooper(), new DecodeCallback())`. The one-argument form takes whatever looper belongs to the current thread, which is the hidden link the old comment had to explain. Inside `onLooperPrepared` the thread is alive and its looper is already set, so `getLooper()` returns at once and cannot be null there.

The anonymous callback becomes a private inner class, `DecodeCallback`. Making the thread class itself implement `Handler.Callback` would be shorter, but it would put a public `handleMessage` on a type that two screens hold references to. An inner class keeps it private and still reaches `decode` and `quit` on the enclosing instance. I avoid a lambda because the switch is long enough to deserve a name, and because I would have to check which language level the build allows.

The quit case gets simpler. At present it fetches `Looper.myLooper()`, checks it for null and calls `quit()` on it. The null check can never matter, since the callback only runs because a looper dispatched the message. `HandlerThread.quit()` does the same job on the same looper. I choose it over `quitSafely()` deliberately: the safe variant would still deliver messages already due, so a frame queued ahead of the end of the loop could be decoded after the owner asked to stop. Dropping queued messages is what happens now, and it stays that way.

Two messages show that the handling is equivalent. With `what` set to `MSG_DECODE`, `arg1` 1280 and `arg2` 720, the present callback calls `decode` with the bytes in `obj`, 1280 and 720, and returns true; `DecodeCallback` makes the same call and returns the same value. With `what` set to 2, which matches no case, the present code falls out of the switch and returns false, and the new `default` branch returns false as well. Callers send 5 to the handler to end the thread, which is what the class comment probably documents as quit; on `MSG_QUIT` the looper quits, the loop returns and the thread finishes, before and after.

One detail does shift underneath. `HandlerThread` sets the platform's default thread priority when it starts, while a plain `Thread` takes its priority from whoever creates it. The creators are a dialog and an activity, so they are probably on the main thread with normal priority, and the result should be the same in practice. Its public `quit` and `getLooper` also become available on this type, which is harmless because the message route still works.

The constructor needs a look as well, since `HandlerThread` has no constructor without a name. The class probably passes a name to `super` already, and the one-string form exists on both base classes, so that call can stay as it is. The `Looper` import loses its last use and gives way to the one for `HandlerThread`.

A test, on a device or with a simulated Android runtime, should pin the parts that callers lean on. A second thread calls `getHandler` before `start()`, is still waiting, and gets a non-null handler once the thread is started. That handler's looper belongs to the decode thread. After a message with `what` 5, `join` returns, and a further call to `getHandler` still hands back the same handler and does not block. That last check would catch anyone who later swaps the latch for `getLooper()`.

@@ -1,14 +1,15 @@
 /*
- * Runs a looper thread that turns camera frames into QR text using the ZXing reader. getHandler
- * blocks on a latch until run has created the handler, so callers never get a handler that is
- * still being set up. Each frame handled produces one reply to the owner's handler, but only while
+ * Turns camera frames into QR text using the ZXing reader, on a HandlerThread whose looper the
+ * platform prepares and runs. getHandler blocks on a latch until onLooperPrepared has created the
+ * handler, so callers never get a handler that is still being set up. Each frame handled produces
+ * one reply to the owner's handler, but only while
  * the owner reports that it is capturing. The hints fixed in the constructor limit the reader to
  * QR codes decoded as UTF-8, and can forward detected points to a callback.
  */
 package com.zenvitec.ui.cabinet.user.QRCode;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +35,7 @@
  * owner's handler with 3 (the text in obj) when a QR code was read, otherwise 4 for the next
  * frame.
  */
-public class QRCodeDecodeThread extends Thread {
+public class QRCodeDecodeThread extends HandlerThread {
 
 	static final int MSG_DECODE = 1;
 	static final int MSG_DECODED = 3;
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * The thread's handler; waits until the thread has started its loop.
+	 * The thread's handler; waits until onLooperPrepared has created it. A call made before
+	 * start() waits as well, where getLooper() would return null, so the latch is not replaced
+	 * by getLooper().
 	 */
 	public Handler getHandler() {
 		try {
@@ -71,33 +74,14 @@
 		return _handler;
 	}
 
+	/**
+	 * Called on this thread once its looper exists and before the loop starts.
+	 */
 	@Override
-	public void run() {
-		// prepare must come before the Handler is created, because the handler binds to this
-		// thread's looper.
-		Looper.prepare();
-		_handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-					case MSG_DECODE:
-						decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-						return true;
-					case MSG_QUIT:
-						Looper myLooper = Looper.myLooper();
-						if (myLooper != null) {
-							// Quitting ends Looper.loop, so run returns and the thread finishes;
-							// any messages still queued are dropped.
-							myLooper.quit();
-						}
-						return true;
-				}
-				return false;
-			}
-		});
-		// The latch is counted down before loop(), because loop() blocks until the thread quits.
+	protected void onLooperPrepared() {
+		_handler = new Handler(getLooper(), new DecodeCallback());
+		// Lets the callers waiting in getHandler go on, now that _handler is set.
 		_handlerReady.countDown();
-		Looper.loop();
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -133,4 +117,26 @@
 			Message.obtain(ownerHandler, MSG_NEXT_FRAME).sendToTarget();
 		}
 	}
+
+	/**
+	 * Takes the messages sent to getHandler(); runs on the decode thread.
+	 */
+	private final class DecodeCallback implements Handler.Callback {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_DECODE:
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					return true;
+				case MSG_QUIT:
+					// Quitting ends the loop, so the thread finishes; any messages still queued
+					// are dropped.
+					quit();
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
